The list helpers shared by the message screen tests only see the rows a RecyclerView has laid out at the moment. Rows below the fold are missed: the row text helper returns a shortened list, and looking up a row by title fails with "no row …" even though the row exists in the adapter. Tests therefore cannot check or tap items in longer message or search lists. The helpers should cover the whole list in adapter order. A row that is looked up by title should be brought into sight so it can be tapped or swiped.

The helpers that tests use to read and drive a RecyclerView all start from `list.getChildCount()` and `list.getChildAt(i)`. `rows` walks those children and collects the text of the view with the given id. `row` walks them looking for an `R.id.tv_title` that matches the title, then climbs to the ancestor that holds the click listener. `tapMenu` and `menus` both go through `row`. So everything depends on which item views the layout manager has attached. That is only the viewport's worth of items, plus perhaps one partly shown at the edge.

The limitation is baked in. It is not a bug in any single loop. As soon as a list has more items than fit in the list's height, `rows` silently returns a prefix of the data and `row` throws an `AssertionError` for a title that is simply further down. Silently is the worse half. A test asserting on `rows(...)` would see fewer entries and either fail confusingly or, if it only checks containment, miss a regression in the lower rows.

Take a concrete case. An adapter holds twelve message rows and the list is tall enough for eight. Today `rows(list, R.id.tv_title)` gives eight strings. `row(list, "item 11")` throws "no row item 11", and `tapMenu` on that row can never be reached. What I want is twelve strings in adapter order, and `row` returning the view for item 11 after it has been brought on screen.

I could make the test layouts taller or swap in a layout manager that lays out everything. Both push the problem onto every test and change what is under test. Making the helpers move through the list themselves keeps the screens untouched, and every caller of `row`, including `tapMenu` and `menus`, gets the benefit without a change.

The mechanism is `RecyclerView.scrollToPosition` followed by an immediate measure and layout. `scrollToPosition` only records a pending position and requests a layout. Depending on how the test drives the main looper, that layout might not have run when the helper reads the children. So I measure the list with `EXACTLY` specs at its current width and height, then lay it out at its current bounds. That runs the pending scroll synchronously and keeps the list the size it already is. I put this in one private `scrollTo` helper so `rows` and `row` share it. I also add `itemCount`, which treats a missing adapter as zero items, since both loops need the count.

For `rows`, scrolling creates a new problem: duplicates. After each scroll, many children overlap with what I already read. I key the collected text by `getChildAdapterPosition` in a `TreeMap`, so a position read twice just overwrites itself with the same text and the result comes out in adapter order. A separate set of seen positions lets the loop skip items that were already laid out. It scrolls only toward the first position it has not yet seen. With twelve items and eight visible, that is a handful of layouts, not twelve. Rows whose item view lacks the text id, such as a header, are still skipped, as they are today.

Children that report `NO_POSITION` need a decision. These are views on their way out, for example mid-removal. Today they would be read like any other child. Keyed by position they have nowhere to go, and their text describes an item that is no longer in the data, so I skip them. That is a deliberate difference, but it only touches stale views.

After reading the whole list, `rows` should not leave the screen scrolled to the bottom as a side effect of a read. A test that calls `rows` and then taps something would otherwise see a different viewport than the user would. I record the adapter position of the first child before starting. If any scroll happened, I scroll back to it. Going back up with `scrollToPosition` brings that item to the top edge. The position is restored, though not a sub-item pixel offset. For the way these tests use lists, that is enough. If the list was empty or had no children, the first position falls back to 0. When nothing had to be scrolled, no restore happens at all, so a short list is never touched.

For `row`, the behaviour should stay as close as possible to the present one. It first looks among the children already shown, using the original loop moved into a private `shownRow` that returns null instead of throwing. Only if that fails does it step through adapter positions, scrolling to each and looking again, stopping at the first match. The found row is deliberately left on screen, because the callers go on to click it or walk up to its `SwipeMenuLayout`. When no position yields the title, the same `AssertionError` with the text "no row " plus the title is thrown, so failure messages read exactly as before.

`menus` calls `row` once per menu text. After the first call the row is on screen, so later calls find it among the shown children without scrolling. `tapMenu` likewise works on the row that `row` brought into view. Neither needs its own change.

Some edge cases. With a zero-height list, for example one measured before it is attached, no layout attaches children. `rows` returns an empty list and `row` throws, which matches today. The loops always advance the position, so they terminate. Without a layout manager, `scrollToPosition` does nothing and the measure and layout leave the children as they are, so again the old results. When the whole list fits, `rows` never scrolls and returns the same strings as before, now strictly in adapter order. For a linear list that order is what the children already had.

Javadocs have to follow. The `rows` comment now says it covers rows scrolled out of sight in adapter order. The `row` comment says the row is scrolled into sight if need be. The class comment is widened to say the list helpers work on the whole list. The new code needs `HashSet`, `Set` and `TreeMap` from `java.util` alongside the existing imports. Everything else it calls is RecyclerView and View API that the file already uses or that sits on those classes.

A test for the helpers themselves should pin three things down. On a list longer than its viewport, `rows` returns every item's text once and in order. The first shown position is the same before and after the call. `row` and `tapMenu` reach an item at the last adapter position and its click or menu action fires. The existing screen tests, such as those around the IM conversation list and message search, should keep passing unchanged, since their lists probably fit on screen.

@@ -17,34 +17,140 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
  * What the message screens' tests do with a list (rows, taps, swipe-menu items), a search box and a web URL.
+ * The list helpers work on the whole list, scrolling to the rows out of sight.
  */
 public final class MessageScreens {
 
     private MessageScreens() {
     }
 
-    /** The text of this view in each row shown. */
+    /** The text of this view in each row of the list, in adapter order, also of rows scrolled out of sight. */
     public static List<String> rows(RecyclerView list, int textId) {
-        List<String> rows = new ArrayList<>();
+        Map<Integer, String> rows = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
+        int first = firstShown(list);
+        collect(list, textId, rows, seen);
+        boolean moved = false;
+        for (int p = 0; p < itemCount(list); p++) {
+            if (!seen.contains(p)) {
+                scrollTo(list, p);
+                moved = true;
+                collect(list, textId, rows, seen);
+            }
+        }
+        if (moved) {
+            scrollTo(list, first);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The row whose title is this text (the view that holds the item's click listener), scrolled into sight if need be. */
+    public static View row(RecyclerView list, String title) {
+        View row = shownRow(list, title);
+        for (int p = 0; row == null && p < itemCount(list); p++) {
+            scrollTo(list, p);
+            row = shownRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Taps the swipe-menu item with this text on the row with this title. */
+    public static void tapMenu(RecyclerView list, String title, String menu) {
+        View item = find(swipeLayout(row(list, title)), menu);
+        if (item == null) {
+            throw new AssertionError("no menu " + menu);
+        }
+        ((View) item.getParent()).performClick();
+    }
+
+    /** The menu texts of the row with this title. */
+    public static List<String> menus(RecyclerView list, String title) {
+        List<String> out = new ArrayList<>();
+        for (String m : new String[]{"标记已读", "删除"}) {
+            if (find(swipeLayout(row(list, title)), m) != null) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls the list so the item at this adapter position is laid out, and lays the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the first row shown, or 0 if none is. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private static ViewGroup swipeLayout(View v) {
+        while (!(v instanceof SwipeMenuLayout)) {
+            v = (View) v.getParent();
+        }
+        return (ViewGroup) v;
+    }
+
+    private static View find(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the text of this view in each row shown under its adapter position, and notes the positions shown. */
+    private static void collect(RecyclerView list, int textId, Map<Integer, String> rows, Set<Integer> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            seen.add(position);
+            TextView text = child.findViewById(textId);
             if (text != null) {
-                rows.add(text.getText().toString());
-            }
-        }
-        return rows;
-    }
-
-    /** The row whose title is this text (the view that holds the item's click listener). */
-    public static View row(RecyclerView list, String title) {
+                rows.put(position, text.getText().toString());
+            }
+        }
+    }
+
+    /** The row shown whose title is this text (the view that holds the item's click listener), or null. */
+    private static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
             if (text != null && title.contentEquals(text.getText())) {
@@ -55,49 +161,6 @@
                 return v;
             }
         }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Taps the swipe-menu item with this text on the row with this title. */
-    public static void tapMenu(RecyclerView list, String title, String menu) {
-        View item = find(swipeLayout(row(list, title)), menu);
-        if (item == null) {
-            throw new AssertionError("no menu " + menu);
-        }
-        ((View) item.getParent()).performClick();
-    }
-
-    /** The menu texts of the row with this title. */
-    public static List<String> menus(RecyclerView list, String title) {
-        List<String> out = new ArrayList<>();
-        for (String m : new String[]{"标记已读", "删除"}) {
-            if (find(swipeLayout(row(list, title)), m) != null) {
-                out.add(m);
-            }
-        }
-        return out;
-    }
-
-    private static ViewGroup swipeLayout(View v) {
-        while (!(v instanceof SwipeMenuLayout)) {
-            v = (View) v.getParent();
-        }
-        return (ViewGroup) v;
-    }
-
-    private static View find(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return child;
-            }
-            if (child instanceof ViewGroup) {
-                View found = find((ViewGroup) child, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
         return null;
     }
 
